Printing a video measurement result does more copying than it needs to. The debug string runs to hundreds of characters, but it is built in a buffer that starts tiny and keeps growing. The traffic log is also copied once just to be shortened. The printed text must stay exactly the same.

toString builds its output with a bare new StringBuilder(), so the buffer starts at 16 characters. It then appends 34 labelled fields. The labels, quotes and the header alone add up to roughly 730 characters, before any values. The builder therefore grows by doubling several times, and each step copies everything written so far. For mTrafficEvents, the current code also calls substring(0, 100) whenever the log is longer than 100 characters. That makes a throwaway String only so it can be appended and dropped. Results are probably logged for every measurement, so this cost recurs.

My plan is to size the builder once, up front. A fixed allowance of 1024 covers the labels, quotes and the numeric and boolean values. To that I add the lengths of the free-text fields that are actually printed: the capped traffic length, mBufferingUpdatesEvents, mPlatform, mInterface, mResource, mIp, mHost, mMime, mCodec and mRequestedQuality. mBufferingUpdatesEvents is printed in full and can be long, so measuring it matters most. For the traffic log I use StringBuilder.append(CharSequence, start, end) with the same cap. That writes the first characters straight from the source string, with no intermediate String. I considered a single larger constant capacity, but it would still under-allocate when the event logs are long.

Several String fields are public and may be null. mInterface and mRequestedQuality start null, and StringBuilder prints null as four characters. So the length helper counts null as 4 and never dereferences it. mTrafficEvents is already dereferenced by length() today, so a null there behaves exactly as before. The capacity is only an estimate. If it falls short, the builder still grows as it does now. mScreenInfo is not printed, so it is not counted. A test should compare the output before and after for the defaults, for a 250-character traffic log, for a traffic log of exactly 100 characters, and for null string fields.

Take a fresh instance. It has empty logs, null mInterface and null mRequestedQuality. Today the buffer grows from 16 through 34, 70, 142, 286 and 574 to 1150. Under the new code it starts at 1024 plus 8 plus the platform keyword length and never grows. For a 250-character mTrafficEvents, both versions print its first 100 characters between the quotes. The new code skips the 100-character copy that substring makes.

@@ -62,14 +62,21 @@
         // Only mTrafficEvents is cut, to its first 100 characters, so a 250-character traffic log
         // prints just 100 of them. mBufferingUpdatesEvents and every other value print in full.
         // From mTestDuration on, numbers and booleans are wrapped in quotes just like strings.
-        return new StringBuilder().append("\nVideoMeasurementResult{")
+        int trafficChars = Math.min(mTrafficEvents.length(), 100);
+        // Size the builder once so the long output is not copied on every growth step.
+        int capacity = FIXED_TO_STRING_CAPACITY + trafficChars
+                + printedLength(mBufferingUpdatesEvents) + printedLength(mPlatform)
+                + printedLength(mInterface) + printedLength(mResource) + printedLength(mIp)
+                + printedLength(mHost) + printedLength(mMime) + printedLength(mCodec)
+                + printedLength(mRequestedQuality);
+        return new StringBuilder(capacity).append("\nVideoMeasurementResult{")
                 .append("\n  mInitialisationTime = ").append(mInitialisationTime)
                 .append("\n  mTimeToFirstFrame = ").append(mTimeToFirstFrame)
                 .append("\n  mBufferingTime = ").append(mBufferingTime)
                 .append("\n  mBufferingCounter = ").append(mBufferingCounter)
                 .append("\n  mSeekingTime = ").append(mSeekingTime)
                 .append("\n  mSeekingCounter = ").append(mSeekingCounter)
-                .append("\n  mTrafficEvents = '").append(mTrafficEvents.length() > 100 ? mTrafficEvents.substring(0, 100) : mTrafficEvents)
+                .append("\n  mTrafficEvents = '").append(mTrafficEvents, 0, trafficChars)
                 .append('\'').append("\n  mBufferingUpdatesEvents = '").append(mBufferingUpdatesEvents)
                 .append('\'').append("\n  mPlatform = '").append(mPlatform)
                 .append('\'').append("\n  mInterface = '").append(mInterface)
@@ -100,4 +107,12 @@
                 .append('\'').append('}')
                 .toString();
     }
+
+    // Room for the fixed labels, quotes and numeric values printed by toString.
+    private static final int FIXED_TO_STRING_CAPACITY = 1024;
+
+    // StringBuilder prints a null String as the four characters of "null".
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
